The measure modifier's equality and hashing disagree about null fields. `equals` compares `scrollerPosition`, `transformedText` and `textLayoutResultProvider` null-safely, so two instances with a null field can be equal. `hashCode`, however, throws a NullPointerException on any null field. Any hash-based lookup or diffing of these modifiers then crashes instead of matching.

Hashing should accept every state that equality accepts. Equal instances must hash alike, and the hash values of fully populated instances must stay as they are today.

The class advertises that equality and hashing cover all four fields, and `equals` backs that up carefully. Each object field goes through `ComposeUtilsKt.equalsNullSafe`, and only `cursorOffset` is compared directly. That choice says the object fields are allowed to be null: nothing in the constructor rejects them, and equality is written to cope. `hashCode` does not follow suit. It calls `this.scrollerPosition.hashCode()`, `this.transformedText.hashCode()` and `this.textLayoutResultProvider.hashCode()` directly, so any null among them throws. This breaks the basic contract: two objects that `equals` reports as equal must produce the same hash, and here one of them cannot produce a hash at all.

This matters because modifiers like this one are typically compared and hashed when the layout tree is diffed or stored in hash-based collections. A modifier built with a null provider or a null transformed text would pass equality checks but crash the first time it lands in a `HashMap` or `HashSet`. The failure would show up far from where the odd value was created.

The fix I want keeps the existing formula and only changes how each object field contributes. `java.util.Objects.hashCode` returns the object's own `hashCode()` when it is non-null and 0 when it is null. So for every fully populated instance the result is bit-for-bit what it is today, and the only change is that nulls stop throwing. I considered adding null checks to the constructor instead. That would turn a currently accepted input into an exception, contradict the null-safe `equals`, and could break callers that rely on passing null today. So I align hashing with equality rather than the other way round. I also keep the `CommonUtils.hashInt` call for the `cursorOffset` step, so the mixing of the int field stays exactly as it is.

To show this with values: take `scrollerPosition` null, `cursorOffset` 5, and non-null text and provider. Today `hashCode` throws a NullPointerException at the first field. With the change, the scroller contributes 0, so the seed passed to `hashInt` is 0 * 31 = 0. Following the expansion in the comment, that step probably yields (0 + 5) × 31 = 155. The result then continues as (155 + text hash) × 31 + provider hash. With all fields non-null and, say, a scroller hash of 7, the seed is 217 as before, and the outcome is unchanged.

Beyond the hash body, the class comment should say that null fields are treated alike by both methods. The inline comment in `hashCode` should state that a null field counts as 0, so the documented expansion stays accurate. The only new dependency is `java.util.Objects`, which needs an import. `toString` already concatenates nulls without trouble, and `measure` does not read these fields directly, so neither needs to change.

A test should pin down three things. First, an instance with each object field null in turn returns a hash instead of throwing. Second, two such instances that `equals` accepts produce the same hash. Third, a fully populated instance hashes to the same value it did before, so existing hash-keyed state is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Measure step that lets its child measure without a height limit, then clamps the reported height
  * to the incoming maximum and hands placement to ScrollPlacement. Equality and hashing cover all
- * four fields, and toString lists them.
+ * four fields and treat a null object field the same way, and toString lists them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,9 +47,10 @@
     @Override 
     public final int hashCode() {
         // Expands to ((31 × scrollerPosition hash + cursorOffset) × 31 + transformedText hash) ×
-        // 31 + provider hash, following the field order of equals.
-        int r0 = (CommonUtils.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31) + this.transformedText.hashCode()) * 31;
-        return this.textLayoutResultProvider.hashCode() + r0;
+        // 31 + provider hash, following the field order of equals. A null object field hashes as 0,
+        // matching the null-safe comparison in equals instead of throwing.
+        int r0 = (CommonUtils.hashInt(this.cursorOffset, Objects.hashCode(this.scrollerPosition) * 31, 31) + Objects.hashCode(this.transformedText)) * 31;
+        return Objects.hashCode(this.textLayoutResultProvider) + r0;
     }
 
     @Override
